The birth date is kept both as three int fields and as "d / m / y" text. onCreate and onDateSet each format that text their own way, and the result button splits the text back into parts. The date should be written in one place and read from the fields.

Today the birth date lives in two forms. onCreate fills birthDay, birthMonth and birthYear, then builds the label by concatenating them with " / ". onDateSet does the same job with String.format("%d / %d / %d", ...) before assigning the fields. When the result button is pressed, onClick splits the label on " / " and passes the three pieces to buildDestinyUrl. It then saves the int fields. So the URL comes from the text and the saved date comes from the fields. The only thing keeping them in step is that two separately written formatting paths happen to agree, and the split can only work because of that.

I want one private method that stores the day, month and year and writes the label from them. onCreate and onDateSet will both call it. onClick will then build the URL from the fields with String.valueOf, which is the same source saveBirthDate already uses. The split and its reliance on the separator go away. I could instead make onCreate call onDateSet with a null key, but that would be an odd use of a listener callback. It would also still leave the URL coming from parsed text.

For the shared formatter I keep the plain concatenation that onCreate uses. Concatenation always gives ASCII digits. String.format with %d follows the default locale, so in a locale with other digit shapes the label set by onDateSet would differ from the one onCreate writes. Beyond that, the label looks the same as before. The date picker probably parses it back, so its " / " layout must stay as it is. The blank checks on both labels stay. The birth label can no longer be empty in practice, but keeping the checks costs nothing and preserves the toast path for the view year.

Two examples come out the same before and after. With view year "2024" and a picked date of 5, 3, 1990, the old path splits "5 / 3 / 1990" into "5", "3", "1990", and the new path gives the same strings from the ints. Both produce "destiny?viewyear=2024&day=5&month=3&year=1990". A stored date of 20, 1, 1990 still yields "&day=20&month=1&year=1990". A test should check that a date picked through onDateSet produces that URL and saves the same values.

@@ -37,10 +37,15 @@
 
     @Override
     public void onDateSet(String key, int day, int month, int year) {
-        birthDayView.setText(String.format("%d / %d / %d", day, month, year));
+        setBirthDate(day, month, year);
+    }
+
+    /** Stores the birth date and shows it as "d / m / y", keeping the fields and the text together. */
+    private void setBirthDate(int day, int month, int year) {
         birthDay = day;
         birthMonth = month;
         birthYear = year;
+        birthDayView.setText(day + " / " + month + " / " + year);
     }
 
     @Override
@@ -70,12 +75,9 @@
                 // Both texts must be non-blank; otherwise a toast asks for more input and nothing
                 // is sent or saved.
                 if (!(viewYearView.getText().toString().trim().equals("") || birthDayView.getText().toString().trim().equals(""))) {
-                    // Splitting on " / " relies on the "d / m / y" form written by onCreate and
-                    // onDateSet; "5 / 3 / 1990" gives ["5", "3", "1990"].
-                    String[] splitDate = birthDayView.getText().toString().trim().split(" / ");
-                    openResultThrottled(buildDestinyUrl(viewYearView.getText().toString(), splitDate[0], splitDate[1], splitDate[2]));
-                    // The saved date comes from the int fields, which onDateSet keeps equal to the
-                    // displayed text.
+                    // Both the query and the saved date come from the int fields, which
+                    // setBirthDate keeps equal to the displayed text.
+                    openResultThrottled(buildDestinyUrl(viewYearView.getText().toString(), String.valueOf(birthDay), String.valueOf(birthMonth), String.valueOf(birthYear)));
                     saveBirthDate(birthDay, birthMonth, birthYear);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.notenough_info), Toast.LENGTH_LONG).show();
@@ -93,11 +95,7 @@
         viewYearView.setText(c.get(Calendar.YEAR) + "");
         viewYearView.setOnClickListener(this);
         birthDayView = findViewById(R.id.birthDay);
-        birthDay = getBirthDay();
-        birthMonth = getBirthMonth();
-        birthYear = getBirthYear();
-        // Uses the same " / " separator that onClick splits on.
-        birthDayView.setText(birthDay + " / " + birthMonth + " / " + birthYear);
+        setBirthDate(getBirthDay(), getBirthMonth(), getBirthYear());
         birthDayView.setOnClickListener(this);
         findViewById(R.id.imageButton1).setOnClickListener(this);
         findViewById(R.id.imageButton2).setOnClickListener(this);
